Each strategy entry carries four color strings for its type and tag badges, but the model only hands them back as raw text. Every screen that draws a badge has to turn those strings into a usable color on its own and decide what to do when a value is missing or malformed, such as an empty string, a short "#f00" form or a plain word. Wanted: the model can return each of the four badge colors as a ready ARGB integer. It should accept the common hex spellings and fall back to a color the caller supplies when the text cannot be read. The stored strings and the serialized form must stay exactly as they are.

The class is a plain data holder for one strategy entry. Besides the id, title, content and time, it holds two badges, a type badge and a tag badge. Each badge has a text field and two color fields, strategy_type_bgcolor and strategy_type_fontcolor, and strategy_tag_bgcolor and strategy_tag_fontcolor. The comment on getStrategy_type_bgcolor says it plainly: colors are free-form strings with no format check. The setters store whatever arrives, and the getters return it unchanged.

That is the right choice for storage. The values probably come from a server response that a JSON library maps onto these fields, and the list of these models sits inside DetailStrategyBean's result_list. The weakness is what happens at the point of use. The strings are no use to a view until they become a color value. As things stand, every caller that draws a badge has to parse four strings itself. It also has to choose its own tolerance for spellings, and catch its own parse failures. Four fields and several callers make duplicated, inconsistent parsing very likely. A single badly formed color from the server then becomes a crash, or a wrong color, in whichever screen parses least carefully.

The model already knows these four strings are colors, so it is the natural place to interpret them once. I plan to keep the string fields, their getters and setters, both constructors and toString exactly as they are. Next to each color setter I add a read-only accessor that returns the color as an ARGB int. Each accessor takes a defaultColor argument that is returned when the stored text cannot be understood. One private static helper does the parsing, so all four accessors behave the same way.

I rule out changing the field types to int, or folding each badge into a small nested object. Either would change what the JSON mapping writes into, and it would change the Java serialized form that serialVersionUID 689635683024485695L guards. The comment on serialVersionUID warns about that form, and saved instances or the server protocol may depend on it. Static constants and new methods do not touch the serialized state, because statics are not serialized and the UID is explicit. So the new code can live in this class without moving the stored format.

Naming the accessors needs some care. A second getStrategy_type_bgcolor with an int parameter would be an overload of the existing getter, and it would muddle what the getter means. So I use distinct names that keep the file's underscore style: getStrategy_type_bgcolorArgb, getStrategy_type_fontcolorArgb, getStrategy_tag_bgcolorArgb and getStrategy_tag_fontcolorArgb. Each takes a parameter, so none of them counts as a bean property. A serializer that walks getters instead of fields therefore will not suddenly emit four extra keys.

The fallback is a parameter, not a constant built into the class. A background and a font color need different sensible defaults, and different screens may want different ones too. A parameter lets the caller decide. It also keeps the model free of any view or platform color class, because the file imports only java.io.Serializable and I do not want to pull in more. The parser uses only String, StringBuilder, Character and Long from the standard library.

The parser first returns defaultColor for null. Otherwise it trims the text and drops a single leading '#'. If three or four characters remain, as in the three-digit RGB form or the four-digit ARGB form, each character is doubled, so "f00" becomes "ff0000". Next the length must be six or eight, and every character must pass Character.digit(c, 16) >= 0. Only after that check runs Long.parseLong(hex, 16), so the parse cannot throw on anything that reaches it. A six-digit value has OPAQUE_ALPHA, 0xFF000000L, ORed in, because a color written without alpha means fully opaque. An eight-digit value keeps its own alpha. The long is then narrowed to int, which gives the usual ARGB bit pattern, negative whenever the alpha is 0x80 or above.

Some concrete values help me check this. "#3399FF" stays six digits, gains full alpha and returns 0xFF3399FF. "  f00 " trims to "f00", expands to "ff0000" and returns 0xFFFF0000. "#80FF0000" is eight digits, keeps its alpha and returns 0x80FF0000, a half-transparent red. "blue" has four characters, so it expands to "bblluuee". The digit check then rejects 'l', and defaultColor comes back. Under the present code, all a caller gets for any of these is the raw string exactly as it was stored. For "blue" and for null, any parsing the caller does must handle the failure itself.

Several edge cases should fall out of this cleanly. A lone "#" leaves an empty string, which fails the length check. "##fff" strips one '#', expands "#fff" to "##ffffff", and fails the digit check on '#'. "0xFF0000" is eight characters, but 'x' is not a hex digit, so it falls back. Only one '#' is stripped, and only after trimming. Inner whitespace is never removed, so "#ff 000" is rejected and not quietly misread. A leading '+' or '-' also fails the digit check, so Long.parseLong never sees a signed string. Character.digit accepts some non-ASCII digit forms that Long.parseLong also accepts. That creates no path to an exception, because both use the same digit rule.

I want to accept the short three- and four-digit forms even though some platform parsers reject them. Short hex is common in server-side color settings. Doubling each digit is the standard meaning of those forms, and accepting them costs nothing for the six- and eight-digit forms. If the server only ever sends six digits, the expansion simply never runs.

Comments need updating as well. The class header says every field has a plain getter and setter and is stored unchanged. That stays true, so I keep it and add a sentence saying the four badge colors can also be read as ARGB values with a caller-supplied fallback. The note on getStrategy_type_bgcolor, "Colors are free-form strings with no format check", is still true of the stored text. Left as it is, though, it now suggests the model never looks at the format. I extend it to say the text stays unchecked on write and is interpreted only by the ARGB accessors. The constructor comment about swapped String arguments is unaffected, and so is toString, which still prints the raw strings.

Existing callers compile and behave exactly as before. Nothing they use changes name, type or return value. DetailStrategyBean still holds a List of these models and returns the same objects. The new methods are purely additive, and a caller can move to them one screen at a time.

A test should pin down each accepted spelling and its exact int result. That means "#RRGGBB" with forced full alpha, "#AARRGGBB" keeping its alpha, "#RGB" and "#ARGB" expanded, no '#' at all, and surrounding whitespace. The rejection side matters just as much. null, the empty string, a lone "#", a five- or seven-digit value, "blue", "0xFF0000" and a signed value should each return exactly the defaultColor passed in. The test should also confirm that each of the four accessors reads its own field and not a neighbouring one. It is easy to wire tag_bgcolor to tag_fontcolor by mistake, since all nine String fields look alike. Finally, a serialization round trip should check that an instance written before this change still reads back with the same four strings.

@@ -2,7 +2,10 @@
  * Describes one strategy entry: an id, a type badge and a tag badge, each with text plus
  * background and font color strings, and then title, content and time. It follows
  * DetailDocumentModel's layout without the status badge and the action list; every field has a
- * plain getter and setter and is stored unchanged.
+ * plain getter and setter and is stored unchanged. The four badge colors can additionally be read
+ * as ARGB ints: hex text in the #RGB, #ARGB, #RRGGBB or #AARRGGBB forms is understood, and any
+ * other text yields the fallback color the caller passes in. Parsing happens only on read, so the
+ * stored strings and the serialized form stay as they are.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -16,6 +19,12 @@
 	private static final long serialVersionUID = 689635683024485695L;
 
 	/**
+	 * Alpha bits applied to six-digit colors, which carry no alpha of their
+	 * own and are therefore treated as fully opaque.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+	/**
 	 * 技巧详情标号
 	 */
 	private int strategy_id;
@@ -47,7 +56,10 @@
 	private String strategy_type_bgcolor;
 
 	/**
-	 * Colors are free-form strings with no format check.
+	 * Colors are free-form strings with no format check when they are set;
+	 * the getters return the text exactly as stored. Only the ARGB accessors
+	 * interpret it, and they fall back to the color the caller supplies when
+	 * the text is not a recognised hex color.
 	 */
 	public String getStrategy_type_bgcolor() {
 		return strategy_type_bgcolor;
@@ -58,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the type badge background as an ARGB int, or defaultColor when
+	 * the stored string is missing or not a recognised hex color.
+	 */
+	public int getStrategy_type_bgcolorArgb(int defaultColor) {
+		return parseColor(strategy_type_bgcolor, defaultColor);
+	}
+
+	/**
 	 * 分类名称文字颜色
 	 */
 	private String strategy_type_fontcolor;
@@ -71,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the type badge text color as an ARGB int, or defaultColor when
+	 * the stored string is missing or not a recognised hex color.
+	 */
+	public int getStrategy_type_fontcolorArgb(int defaultColor) {
+		return parseColor(strategy_type_fontcolor, defaultColor);
+	}
+
+	/**
 	 * 标签名称
 	 */
 	private String strategy_tag;
@@ -101,6 +129,14 @@
 	}
 
 	/**
+	 * Returns the tag badge background as an ARGB int, or defaultColor when
+	 * the stored string is missing or not a recognised hex color.
+	 */
+	public int getStrategy_tag_bgcolorArgb(int defaultColor) {
+		return parseColor(strategy_tag_bgcolor, defaultColor);
+	}
+
+	/**
 	 * 标签文字颜色
 	 */
 	private String strategy_tag_fontcolor;
@@ -111,6 +147,14 @@
 
 	public void setStrategy_tag_fontcolor(String strategy_tag_fontcolor) {
 		this.strategy_tag_fontcolor = strategy_tag_fontcolor;
+	}
+
+	/**
+	 * Returns the tag badge text color as an ARGB int, or defaultColor when
+	 * the stored string is missing or not a recognised hex color.
+	 */
+	public int getStrategy_tag_fontcolorArgb(int defaultColor) {
+		return parseColor(strategy_tag_fontcolor, defaultColor);
 	}
 
 	/**
@@ -200,4 +244,50 @@
 				+ content + ", time=" + time + "]";
 	}
 
+	/**
+	 * Converts a color string to an ARGB int. Accepted forms are #RGB, #ARGB,
+	 * #RRGGBB and #AARRGGBB, with or without the leading '#' and ignoring
+	 * surrounding whitespace; forms without alpha are made fully opaque.
+	 * Returns defaultColor for null, empty or malformed input and never
+	 * throws.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= OPAQUE_ALPHA;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Doubles every digit of a short hex color, so "f00" becomes "ff0000"
+	 * and "8f00" becomes "88ff0000".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 }
